Stored offline requests are replayed incorrectly in two ways. Compression is switched on whenever the raw header text contains the lowercase word gzip anywhere. A stored Accept-Encoding: gzip header therefore compresses a body that the server is never told is compressed. A genuine Content-Encoding: GZIP header is missed because the match is case-sensitive. Separately, a stored body that is not a JSON object is replaced by an empty payload, so the record is silently lost. The body should be compressed exactly when the stored headers declare gzip content encoding. Non-JSON bodies should be replayed as stored.

This class replays a stored request. The request type, URL, headers and body all come from a RequestParams, and the response is thrown away. Two parts of getBody make decisions from weak signals: the choice to compress and the handling of the stored body. Both decide what actually reaches the server, so a replay can differ from the request that was originally stored.

Compression today is decided by `config.headers.contains("gzip")`, a plain substring test on the raw header string. The comment right above it admits this: gzip anywhere in any key or value turns compression on. The common false positive is a request header like Accept-Encoding: gzip. That header says what the client can accept in the response. It says nothing about the request body. Yet it makes the body go out gzip-compressed. getHeaders sends exactly the stored header map and adds no Content-Encoding, so the server gets compressed bytes with no sign that they are compressed.

The test is also case-sensitive. Stored headers of {"Content-Encoding":"GZIP"} do not contain the lowercase substring, so the body goes out uncompressed even though the header sent with it claims gzip. A third mismatch: if the header text is not valid JSON but happens to contain gzip, getBody compresses while getHeaders falls into its catch block and returns an empty map. The body and headers then disagree again.

The fix is to decide compression from the same parsed map that getHeaders sends. I will move the parsing loop out of getHeaders into a private parseHeaders method that behaves exactly as today: each JSON key maps to optString of its value, and unparseable text gives an empty map. getHeaders then returns what it returns today, and getBody reads the same map. Compression should apply only when a header whose name is Content-Encoding, in any letter case and ignoring surrounding spaces, lists gzip among its codings. The header value can carry a comma-separated list, so I split on commas, trim each part and compare it case-insensitively. I also accept x-gzip, the older alias for the same coding. Lowercasing uses Locale.US so the comparison does not depend on the device locale, which means a new import of java.util.Locale.

Another option would be to keep the substring test and just make it case-insensitive, or look for "content-encoding" in the raw text. Both would still read meaning into arbitrary text and could still disagree with the parsed map. Tying the decision to the parsed headers keeps one source of truth. It also means unparseable header text, which sends no headers at all, no longer compresses the body.

The second weakness is in the body handling. The stored body goes through `new JSONObject(config.body)`. Any failure is printed and leaves jsonObject null, and then both branches return `new byte[0]`. A JSON array, form-encoded text, or anything else that is not a JSON object is replayed as an empty request. The stored record is effectively discarded, even though the stored bytes are presumably what the original request sent. The ofl flag cannot be added to such a body anyway. So the faithful behaviour is to send the stored text unchanged and without the flag, rather than send nothing.

I will put payload selection into a private buildPayload method. It returns the JSON object's text with ofl set to 1 when sendOfl is still true and the body parses. It returns the stored text as-is when parsing fails, keeping the existing e.printStackTrace() call so failures are still visible the same way. It returns null when the stored body is null or only whitespace. getBody then gives `new byte[0]` for null, gzipCompress(payload) when compression applies, and payload.getBytes() otherwise. The uncompressed path keeps using the platform default charset, and I move the comment saying so next to that call.

The empty-body case needs care. If an empty string fell through to gzipCompress, it would produce a gzip stream holding nothing. That is not the empty array callers get today. Returning null from buildPayload for blank bodies keeps the old result of an empty byte array, compressed or not. A JSON object body that parses, including "{}", keeps exactly today's output: "{}" becomes {"ofl":1}, or stays {} after disableOfl.

Take stored headers {"Accept-Encoding":"gzip"} and body {"a":1}. Today gzip is true and the method returns gzipCompress of {"a":1,"ofl":1}, while the headers sent contain only Accept-Encoding. With the new lines, parseHeaders yields one entry whose name is not Content-Encoding, so gzip is false. The method returns the plain bytes of {"a":1,"ofl":1}, which the server can read as sent.

Now take stored headers {"Content-Encoding":"GZIP"} and body [1,2]. Today the substring test misses, and the array fails to parse as an object, so an empty byte array goes out under a header claiming gzip. With the new lines, the header matches after lowercasing, buildPayload falls back to the raw text "[1,2]", and the method returns gzipCompress("[1,2]"). The body now matches the declared encoding and still carries the stored content.

Some things stay as they are. getRequestType, getUrl, handleResponse and the other overrides are untouched. disableOfl still just clears sendOfl, and the flag is still added only when the body is a JSON object. The key name ofl and its value 1 do not change, so the server-side format is the same. The public config and sendOfl fields keep their names. What a caller would notice is limited to the two corrections: compression now follows a declared Content-Encoding instead of any mention of gzip, and non-object bodies are replayed instead of emptied.

Comments have to follow the change. The file's top comment says the body is compressed when the raw header text mentions gzip and describes the body as JSON. The inline comment on the substring test describes the old rule. The comment about invalid JSON producing an empty array becomes false. The sendOfl field comment should also say the flag only goes into JSON object bodies. I will rewrite each of these so none describes behaviour the class no longer has.

A test should pin down several cases. Accept-Encoding: gzip must not compress, and Content-Encoding in mixed case or in a list such as "identity, gzip" must compress. Unparseable header text must neither compress nor send headers. A JSON array or plain text body must come back byte for byte without an ofl key. Null or blank bodies must still yield an empty array whether or not gzip is declared. A JSON object body must gain ofl:1 unless disableOfl ran first.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored request: type, URL, headers and JSON body all come from the RequestParams, and
  * the body gets an ofl flag of 1 unless disableOfl was called first. The body is gzip-compressed
- * when the raw header text mentions gzip, and the response is discarded.
+ * only when the stored headers declare a gzip Content-Encoding, and a stored body that is not a
+ * JSON object is replayed unchanged. The response is discarded.
  */
 package com.anythink.core.common.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,9 +23,17 @@
  */
 public final class OfflineRequest extends BaseRequest {
 
+    /**
+     * Header name (compared in lower case) whose value decides whether the body is compressed.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "content-encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
     public RequestParams config;
     /**
-     * disableOfl must clear this before getBody runs for the flag to be left out.
+     * disableOfl must clear this before getBody runs for the flag to be left out. The flag is only
+     * ever added to bodies that parse as a JSON object.
      */
     public boolean sendOfl = true;
 
@@ -65,37 +75,45 @@
     public final byte[] getBody() {
 
         // 请求头声明 gzip 时压缩请求体
-        boolean gzip = false;
-        // This is a plain substring test on the raw header text, so gzip appearing anywhere in a
-        // key or value enables compression.
-        if (config.headers != null && config.headers.contains("gzip")) {
-            gzip = true;
+        // Only a Content-Encoding header (any letter case) listing gzip enables compression, so
+        // headers such as Accept-Encoding no longer compress the body, and the decision always
+        // matches the headers that getHeaders actually sends.
+        boolean gzip = isGzipEncoded(parseHeaders());
+
+        // A null or blank stored body still gives an empty byte array, compressed or not.
+        String payload = buildPayload();
+        if (payload == null) {
+            return new byte[0];
         }
+        if (gzip) {
+            return gzipCompress(payload);
+        }
+        // Uncompressed bytes use the platform default charset.
+        return payload.getBytes();
+    }
 
-        JSONObject jsonObject = null;
+    /**
+     * Returns the text to send: the stored JSON object with the ofl flag when the body parses as
+     * one, the stored body unchanged when it does not, or null when nothing was stored.
+     */
+    private String buildPayload() {
+        String body = config.body;
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
         try {
-            jsonObject = new JSONObject(config.body);
+            JSONObject jsonObject = new JSONObject(body);
             //离线标记ofl
             if(sendOfl){
                 jsonObject.put("ofl", 1);
             }
+            return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // When the stored body is not valid JSON, jsonObject stays null and an empty byte array is
-        // sent, compressed or not.
-        if (gzip) {
-            if (jsonObject != null) {
-                return gzipCompress(jsonObject.toString());
-            }
-            return new byte[0];
-        }
-        if (jsonObject != null) {
-            // Uncompressed bytes use the platform default charset.
-            return jsonObject.toString().getBytes();
-        }
-        return new byte[0];
+        // Not a JSON object (for example a JSON array or form text): replay it as stored so the
+        // offline record is not dropped. The ofl flag cannot be added here.
+        return body;
     }
 
     @Override
@@ -122,8 +140,14 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        // Header parsing matches HeaderRequest: each JSON key maps to its value as a string, and
-        // unparseable text yields an empty map.
+        return parseHeaders();
+    }
+
+    /**
+     * Header parsing matches HeaderRequest: each JSON key maps to its value as a string, and
+     * unparseable text yields an empty map.
+     */
+    private Map<String, String> parseHeaders() {
         String header = config.headers;
         Map<String, String> map = new HashMap<>();
         try {
@@ -138,6 +162,31 @@
         return map;
     }
 
+    /**
+     * True when a Content-Encoding header, matched without regard to letter case, lists gzip (or
+     * its x-gzip alias) among its comma-separated codings.
+     */
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !HEADER_CONTENT_ENCODING.equals(key.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] codings = value.split(",");
+            for (String coding : codings) {
+                String normalized = coding.trim().toLowerCase(Locale.US);
+                if (ENCODING_GZIP.equals(normalized) || ENCODING_X_GZIP.equals(normalized)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final RequestParams getConfig(){
         return config;
     }
